ClientCredentialApiResponse gives callers expiresIn only as a raw number of seconds, so code that holds a token cannot ask whether it is still usable without doing its own clock arithmetic. Let the response say how much of its lifetime is left, and whether it is due for replacement, given the time it was received and the current time. By default, replacement should be due one minute before expiry, and callers can choose another margin. Short-lived tokens must not be due on arrival, and a clock that moved backwards should count as expired. Building the response stays as it is.

The response carries expiresIn as a plain Long beside accessToken and tokenType, and nothing around that declaration says what the number is measured in or from. In OAuth it is a lifetime in seconds, so by itself it cannot tell anyone whether the token is usable now. For that it has to be combined with the time the token arrived and the current time. Today each holder of a token would have to write that arithmetic, including the conversion from seconds to milliseconds, which is easy to forget.

The class should answer the question because it owns the number and its unit. I add remainingMillis, which returns the milliseconds left, and needsRenewal, which compares that remainder with a safety margin. They are separate because a caller that schedules a refresh wants the duration, while a caller about to send a request wants a yes or no. I also document the unit on expiresIn itself, since both functions depend on it.

The obvious alternative is to store the arrival time in the response. I decide against it because the JSON adapter builds the object from exactly accessToken, tokenType and expiresIn. A fourth constructor property would either break that call or need a default that silently reads a clock. The arrival time also isn't part of what the server sent. Passing both times as arguments leaves construction alone and makes the functions deterministic, so a test needs no fake clock.

Passing the times in does leave the choice of clock to the caller, so the comment has to state the rule that both values come from the same one. I recommend SystemClock.elapsedRealtime(), because changing the device's date does not affect it. It restarts at boot, however, so it suits a token held in memory and not an arrival time saved to disk. If nowMillis is earlier than receivedAtMillis, the age of the token is unknown, and remainingMillis returns 0. An unnecessary token request is cheaper than sending a token that may be dead.

The margin defaults to 60,000 ms, which should cover the request's travel time and the small gap between the server issuing the token and the client noting its arrival. A fixed margin has a trap, though. With expiresIn at 60, the full lifetime is 60,000 ms, so a new token would be due immediately and a caller could fetch tokens in a loop. I therefore cap the margin at half the lifetime. That token has a margin of 30,000 ms and becomes due 30 seconds after arrival.

For an ordinary case, take expiresIn at 3600 and receivedAtMillis at 1,000,000. At present the object offers only the number 3600. With the new functions, at nowMillis 4,539,999 there are 60,001 ms left and needsRenewal returns false. One millisecond later there are 60,000 ms left and it returns true, because the comparison includes the boundary. At 4,600,000 and after, remainingMillis stays at 0 and does not go negative.

Odd lifetimes need care as well. When expiresIn is zero or negative, remainingMillis returns 0. Half of a negative lifetime would make the margin negative, and 0 would then not be less than or equal to it, so I raise the margin to at least 0 after applying the cap. That also makes a negative margin from a caller behave like none. For very large values I use TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 1000 directly would wrap to -1000 and make the longest lifetime look expired.

Tests should pin both sides of the one-minute boundary, the 60-second token at arrival and at 30 seconds, a zero and a negative expiresIn, a nowMillis before receivedAtMillis, a negative margin and a lifetime of Long.MAX_VALUE. The repository that emits these responses in a Flow is probably the first place to use needsRenewal, but nothing there has to change now. Whoever adopts it should read the clock before sending the token request, so that network delay shortens the assumed lifetime and never extends it.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import o.DecodeCursor
 import o.ReflectionCache
 
@@ -29,6 +30,10 @@
 data class ClientCredentialApiResponse(
     val accessToken: String,
     val tokenType: String,
+    /**
+     * Lifetime of the token in seconds, not a point in time. Use remainingMillis or needsRenewal to
+     * judge it against a clock.
+     */
     val expiresIn: Long,
 ) {
     companion object {
@@ -51,6 +56,12 @@
          * call.
          */
         private var keySeed: Long = 1320374589199229264L
+
+        /**
+         * How long before its expiry a token counts as due for renewal unless the caller passes
+         * another margin.
+         */
+        private const val DEFAULT_LEEWAY_MILLIS = 60_000L
 
         // Decodes a slice of encodedChars through reflectively loaded helper methods and stores the result in os[0].
         private fun decodeString(c: Char, i: Int, i1: Int, os: Array<Any?>) {
@@ -152,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the token's lifetime are left at nowMillis, never less than
+     * 0. Both arguments must come from the same clock. SystemClock.elapsedRealtime() suits tokens
+     * held in memory, because changing the device's date does not affect it.
+     */
+    fun remainingMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+        val elapsedMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock moved backwards, so the real age is unknown and the token
+        // is treated as expired.
+        if (expiresIn <= 0L || elapsedMillis < 0L) {
+            return 0L
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing for very large lifetimes.
+        return (TimeUnit.SECONDS.toMillis(expiresIn) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once no more than leewayMillis of the token's lifetime is left at nowMillis. The
+     * times follow the same rule as in remainingMillis, and a negative leewayMillis counts as 0.
+     */
+    fun needsRenewal(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        leewayMillis: Long = DEFAULT_LEEWAY_MILLIS,
+    ): Boolean {
+        // The margin never exceeds half the lifetime, otherwise a short-lived token would be due
+        // for renewal as soon as it arrives.
+        val maxLeewayMillis = TimeUnit.SECONDS.toMillis(expiresIn) / 2
+        val leeway = leewayMillis.coerceAtMost(maxLeewayMillis).coerceAtLeast(0L)
+        return remainingMillis(receivedAtMillis, nowMillis) <= leeway
+    }
+
     override fun toString(): String {
         val accessToken = this.accessToken
         val tokenType = this.tokenType
